On the TV show screen, the chosen season's episodes always appear in the order in which they were fetched. Someone following a long season who wants its most recent episode has to move along the whole row to reach the end, which is especially slow with a TV remote.

Let the viewer flip the episode order and flip it back, with a control that also works by remote. The chosen order should hold while they switch seasons of the same show, and the row should start from its new first episode. The fetched order stays the default, and seasons with a single episode need no control.

The screen takes the selected season's episodes twice, as `apiEpisodes` from the fetched details and as `episodes` from the converted seasons. It passes both straight to `EpisodesRowContent` on a TV or `MobileTvShowEpisodesRow` on a phone. Nothing between the lookup and those calls touches the order, so the row follows whatever order the fetched season has. That order is probably first to last, which suits a viewer starting a season but not one who has nearly finished it.

Take a season with ten episodes, E1 to E10. Today both lists reach the row as E1 to E10, and E10 is nine steps from the start, with no way to shorten that. With the new order switched on, both lists reach the row as E10 to E1, so E10 is the first item. With it off, the row receives the very same lists as today.

I want the choice to live in this composable rather than inside the row functions. There are two of them, one per device type, and both take the same pair of lists. Ordering the lists before the `isTv` branch gives both devices the feature once, and neither row's parameters have to change. A parameter on `TvShowDetailScreen` would be the other option, but this is a viewing choice made on this screen, and the route has no use for it. The public signature therefore stays as it is.

Both lists must be reversed together. `hasApiData` is passed next to them, so the rows probably use it to decide which list to draw from, and they may also pair the two by position. Reversing only `apiEpisodes` could then show one episode's details and play another. Deriving `orderedApiEpisodes` and `orderedEpisodes` from the same flag, side by side, rules that out. `asReversed` returns a view and leaves the underlying list alone, so the fetched data is never reordered and switching back restores the original order exactly.

I prefer reversing to sorting by an episode number. Reversal needs only the position in the list, so it depends on no field that might be missing or repeated, and its inverse is trivially the fetched order. The cost is that the labels can promise only what position promises. I therefore word them "Last episode first" and "First episode first" and say nothing about air dates. If the fetched order were ever not first to last, the labels would be misleading, so that assumption about the data still has to be checked.

The flag is a boolean state remembered against `detailedShow?.id`. A refresh of the same show keeps it, changing the season does not touch it, and another show starts in the fetched order again. If the viewer flips the order in a ten-episode season and then opens one with three episodes, that season reads E3, E2, E1. Resetting the order on every season change would be a nuisance, because someone who wants the latest episode in one season probably wants it in the next.

The row itself needs one more thing. It probably scrolls horizontally and remembers its position, and if its items have keys it may also keep the old first episode in view after the flip. The viewer would then press the button and still be looking at E1, now at the far end. Wrapping the two row calls in `key(lastEpisodeFirst.value)` discards the state held under them whenever the order changes, so the row starts again at its new first episode. The `key` block has no receiver of its own, so the `this` passed to the mobile row is still the lazy item's scope.

The control is a text button in its own list item between the header and the row, present only when `episodes.size > 1`. A season with one episode or none has nothing to reorder, and an extra focus stop there would only slow down remote navigation. The label names the order a press will give, so it reads "Last episode first" by default. On a TV the focused control has to be obvious from across the room, and the stock focus tint of a text button may be too faint on a dark background. The button therefore tracks its focus and draws a 2dp accent border while focused. The button sits outside the `key` block, so it stays in composition and should keep focus after a press.

Playback does not change. `onEpisodePlay` is handed to the rows as before, and the converted episodes still get an empty `onPlayEpisode`. One thing to check is that neither row numbers its cards by index, since reversed cards would then carry the wrong numbers. If one does, it needs to use the episode's own number, and that belongs in the row.

A Compose test should pin down that a season of three opens in fetched order with the "Last episode first" button, that pressing it puts the third episode first and changes the label, and that a second press restores the order. It should also check that the reversed order survives a season change, that choosing the first card after a flip passes the last fetched episode to `onEpisodePlay`, and that a season with one episode shows no button.

@@ -2,24 +2,32 @@
  * Shows one TV show's details, its season tabs and the chosen season's episodes, or a centred
  * spinner while loading. Seasons come only from the fetched details, turned into the season model
  * once per list, and one remembered index picks the same season from both the fetched list and the
- * converted list. On a TV the episodes go to the TV row, and on a phone to the mobile row. The
- * system back action always goes to onBack.
+ * converted list. A button switches the episodes between the fetched order and its reverse. On a TV
+ * the episodes go to the TV row, and on a phone to the mobile row. The system back action always
+ * goes to onBack.
  */
 package com.example.ttnbox.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,8 @@
  * One TV show: its details (the show model's where details are missing), season tabs and the
  * chosen season's episodes. Choosing an episode runs [onEpisodePlay]; [onEpisodeClick] is the
  * route's selection of an episode, which this screen offers nowhere. A spinner stands in while
- * [isLoading].
+ * [isLoading]. A season of more than one episode also gets a button that reverses the order of its
+ * episodes.
  */
 @Composable
 fun TvShowDetailScreen(
@@ -55,6 +64,11 @@
     // list.
     val apiEpisodes = apiSeasons.getOrNull(selectedSeasonIndex.intValue)?.episodes ?: emptyList()
     val episodes = seasons.getOrNull(selectedSeasonIndex.intValue)?.episodes ?: emptyList()
+    // Kept across the seasons of one show; another show starts in the fetched order again.
+    val lastEpisodeFirst = remember(detailedShow?.id) { mutableStateOf(false) }
+    // Both lists are reversed together, so a position means the same episode in each.
+    val orderedApiEpisodes = if (lastEpisodeFirst.value) apiEpisodes.asReversed() else apiEpisodes
+    val orderedEpisodes = if (lastEpisodeFirst.value) episodes.asReversed() else episodes
     val hasApiData = detailedShow != null
 
     // Back is handled while the spinner shows too, so the user can leave before loading ends.
@@ -74,12 +88,20 @@
                 item { tvShowInfoItem(detailedShow, show)(SeriesTvColumnScope) }
                 item { SeasonsRow(seasons, selectedSeasonIndex)(SeriesTvColumnScope) }
                 item { EpisodesHeader(episodes)(SeriesTvColumnScope) }
+                if (episodes.size > 1) {
+                    item {
+                        EpisodeOrderButton(lastEpisodeFirst.value) { lastEpisodeFirst.value = !lastEpisodeFirst.value }
+                    }
+                }
                 item {
                     // The show model's episodes are the same season's, so they play nothing of their own.
-                    if (isTv) {
-                        EpisodesRowContent(hasApiData, apiEpisodes, episodes, onEpisodePlay, onPlayEpisode = {})(SeriesTvColumnScope)
-                    } else {
-                        MobileTvShowEpisodesRow(hasApiData, apiEpisodes, episodes, onEpisodePlay, onPlayEpisode = {})(this)
+                    // A changed order builds the row anew, so it starts at its new first episode.
+                    key(lastEpisodeFirst.value) {
+                        if (isTv) {
+                            EpisodesRowContent(hasApiData, orderedApiEpisodes, orderedEpisodes, onEpisodePlay, onPlayEpisode = {})(SeriesTvColumnScope)
+                        } else {
+                            MobileTvShowEpisodesRow(hasApiData, orderedApiEpisodes, orderedEpisodes, onEpisodePlay, onPlayEpisode = {})(this)
+                        }
                     }
                 }
                 // A 40dp spacer so the last row is not flush with the bottom edge when the list is
@@ -89,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Switches the episode order. The label names the order that a press gives, not the current one,
+ * and the border marks focus for a viewer with a TV remote.
+ */
+@Composable
+private fun EpisodeOrderButton(lastEpisodeFirst: Boolean, onToggle: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = 16.dp).onFocusChanged { focused.value = it.isFocused },
+        border = if (focused.value) BorderStroke(2.dp, AppColors.Accent) else null
+    ) {
+        Text(if (lastEpisodeFirst) "First episode first" else "Last episode first", color = AppColors.Accent)
+    }
+}
